When the selected channel on the model card adapter changes, nothing happens on screen until the affected cards are bound again. Callers have to refresh the list themselves, and a plain refresh rebinds whole cards although only the highlight and the audit status depend on the choice. The adapter should let a caller choose a channel, or clear the choice, in one call that brings the affected cards up to date and leaves the rest of each card alone. Assigning the selection directly must keep working as it does today, without refreshing anything.

The adapter keeps the chosen channel in `selectedChannel`, a plain `var` with no custom setter. Two things on a card read it. `layoutCard.isSelected` compares the item's `channel_id` with that of the chosen channel, and `tvStatus.h` receives `selectedChannel == null`. Both are evaluated only when a row is bound, so assigning the property changes the field and leaves every card on screen as it was. The header comment says so itself: a change shows only on rows that are bound again.

That leaves the refresh to the caller, who has to know which rows are affected, and this is less obvious than it looks. Moving the choice from one channel to another affects only the cards matching the old or the new id. Going from no choice to some choice, or back, affects every card, because the flag for the status view flips for all of them. A caller who refreshes only the tapped card leaves stale status views on the others, and a caller who refreshes everything makes each bound card redo its avatar, icon and counters for a highlight.

The adapter holds both the rule and the list, so it should own this step. I want a `selectChannel` function that takes an `AuthChannelResponse?`, stores it in `selectedChannel` and notifies exactly the rows that depend on the change. Null clears the choice, which matches what null already means for the property.

The obvious alternative is a custom setter on `selectedChannel` that notifies. I decide against it because it changes what an ordinary assignment does. `ModelChannelCardFragment` holds this adapter through a lazy property and starts it with an empty list. It probably assigns the field and then refreshes the list itself, though that still has to be checked. With a notifying setter, such code would trigger two refreshes, while a separate function leaves it behaving as it does now. The property's comment should point readers to the new function.

Notifying the right rows is only half of the work, because a notification without a payload leads to a full bind. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `convert` overload of `BaseQuickAdapter` that receives payloads. When the list contains that constant, only the selection part is bound. I call `super.convert` first, so any other payload still reaches the base implementation as it does today.

For the partial bind to be safe, it must produce the same result as a full one. The simplest guarantee is to have both run the same code, so the highlight line and the whole audit status block belong in one helper, `bindSelection`. The `auth_state` block has to go along with the `tvStatus.h` call, because its `else` branch calls `tvStatus.d()` after `h` has been called. If the partial bind called only `h(true)` when the choice is cleared, a card with an unknown state would miss the `d` call that a full bind makes. The two paths would then disagree.

Since the status block sits in the middle of `convert`, cutting it out as a function leaves the lines from `tvFans` onwards without a home. They become a second helper, `bindFigures`, and the full `convert` calls both. A full bind still makes every call it makes today. The groups run in a slightly different order, but they set different views: `bindSelection` deals with `layoutCard` and `tvStatus`, while `bindFigures` deals with the counters and the sales views. The calls on `tvStatus` keep their order relative to each other, and that is the order that matters.

Take three cards with `channel_id` 11, 12 and 13, no header, and nothing chosen. Assigning the channel with id 12 today changes the field only: card 12 keeps `isSelected` false, and all three status views keep the result of `h(true)`. With `selectChannel`, the previous value is null and the new one is not, so the range starting at 0 with length 3 is notified. Card 12 then gets `isSelected` true, cards 11 and 13 get false, and `tvStatus.h` receives false on all three.

If the choice then moves from 12 to 13, both the previous and the new value are non-null, so the status flag stays false everywhere. The loop notifies positions 1 and 2 and leaves position 0 alone. Two entries that share an id are both notified, because the loop runs through the whole list instead of stopping at the first match. This agrees with the existing comment that such entries both appear selected.

There are a few edges to settle. Adapter positions include a header when one is present, so every index is offset by `headerLayoutCount`. Choosing a channel whose id equals the current one notifies nothing, but the field still takes the new object, so a refreshed instance of the same channel is kept. Clearing when nothing is chosen also returns early, because both ids are null. With an empty list the range has length 0, and there is nothing to update.

One limit is worth stating in the comments. The function compares against the value stored in `selectedChannel`, so a caller who assigns the property first and then passes the same channel gets no refresh. That follows from keeping assignment silent, and the comment on the property should say that assigning it refreshes no row.

A test should register an adapter data observer and check three cases: null to a channel reports the full range, one channel to another reports only the matching positions, and the same id reports nothing. Each reported change should carry the payload, and a variant with a header should show the offset. A further check should bind a card with an unknown `auth_state`, choose a channel and clear it again, then confirm that `tvStatus` ends up the same as after a full bind. Finally, a plain assignment to `selectedChannel` should report no change at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per AuthChannelResponse: avatar, nickname, channel icon, audit status, counters
  * and, for one channel type, a sales figure with a commerce level badge. Which card is selected is
- * held by the adapter in selectedChannel and compared by channel_id on every bind, so a change to
- * it shows only on rows that are bound again. The same field also decides the flag passed for the
- * audit status view. The animation is set once in init from ThemeColor.mode.
+ * held by the adapter in selectedChannel and compared by channel_id on every bind. Assigning it
+ * directly shows only on rows that are bound again; selectChannel also refreshes the rows that
+ * depend on it. The same field also decides the flag passed for the audit status view. The
+ * animation is set once in init from ThemeColor.mode.
  */
 package com.ht.httg.ui.adapter
 
@@ -24,9 +25,14 @@
         layoutResId,
         data
     ) {
+    private companion object {
+        /** Marks a row change that concerns only the selected state and the audit status. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * The chosen channel, or null when nothing is chosen; null is also the only case in which true
-     * is passed for the status view.
+     * is passed for the status view. Assigning it refreshes no row, see [selectChannel] for that.
      */
     var selectedChannel: AuthChannelResponse? = null
 
@@ -37,14 +43,33 @@
 
     constructor(data: MutableList<AuthChannelResponse>) : this(R.layout.rv_item_model_card, data)
 
+    /**
+     * Chooses [channel], or clears the choice when it is null, and refreshes the rows that the
+     * change affects. Only their selected state and audit status are bound again.
+     */
+    fun selectChannel(channel: AuthChannelResponse?) {
+        val previous = selectedChannel
+        selectedChannel = channel
+        if ((previous == null) != (channel == null)) {
+            // The status view of every card depends on whether anything is chosen.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+            return
+        }
+        if (previous?.channel_id == channel?.channel_id) return
+        data.forEachIndexed { index, item ->
+            if (item.channel_id == previous?.channel_id || item.channel_id == channel?.channel_id) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RvItemModelCardBinding>,
         item: AuthChannelResponse
     ) {
         holder.dataBinding?.apply {
-            // Rows match on channel_id alone, so two entries sharing the selected channel's id
-            // both appear selected.
-            layoutCard.isSelected = item.channel_id == selectedChannel?.channel_id
+            bindSelection(this, item)
+            bindFigures(this, item)
             // The collect count and its label get true only for auth_type "3".
             tvCollect.h(item.auth_type == "3")
             tvCollectText.h(item.auth_type == "3")
@@ -88,6 +113,29 @@
                     ivChannel.setImageResource(R.drawable.icon_model_card_channel_bilibili)
                 }
             }
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemModelCardBinding>,
+        item: AuthChannelResponse,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    /**
+     * Binds everything that depends on selectedChannel. Full binds and selection changes both come
+     * through here, so they leave a card in the same state.
+     */
+    private fun bindSelection(binding: RvItemModelCardBinding, item: AuthChannelResponse) {
+        binding.apply {
+            // Rows match on channel_id alone, so two entries sharing the selected channel's id
+            // both appear selected.
+            layoutCard.isSelected = item.channel_id == selectedChannel?.channel_id
             //未选择渠道时才显示审核状态
             tvStatus.h(selectedChannel == null)
             //Auth_state 1审核中 2已认证 3未通过
@@ -113,7 +161,12 @@
                     tvStatus.d()
                 }
             }
+        }
+    }
 
+    /** Binds the counters, the sales figure and the commerce level badge. */
+    private fun bindFigures(binding: RvItemModelCardBinding, item: AuthChannelResponse) {
+        binding.apply {
             tvFans.text = item.fans_num
             tvDig.text = item.like_count
             tvCollect.text = item.collected_count
